The country selection screen's binding stops at the first required child it cannot find and reports only that one. When the layout is broken in more than one place, each fix just reveals the next missing view, one crash at a time. Worse, the included loading view is bound before the countries list is even checked, so an error inside the loading layout can hide a missing list entirely. Binding should check all of this screen's own required children first, then report every missing one in a single exception. The included layout should be bound only once they are all present.

Today `bind` walks the three required children of the root in a fixed order inside a labelled block. For each one it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break leaves the block on the first null, at most one name is ever reported, whatever else is wrong with the layout.

The ordering inside the block makes this worse. `LoadingViewBinding.bind(loadingView)` is called right after the loading view is found, before `rv_countries` is looked up, and the comment already admits it "may throw on its own missing children before rv_countries is ever checked". So if the included layout lacks its indicator and the screen also lacks its list, the exception comes from the nested binding and says nothing about the list. Whoever is fixing the layout sees a failure in a different file from the one that is most broken.

What I want is for `bind` to collect, not stop. Every required child of this layout gets looked up. Each missing one has its resource name added to a list. Only after all three lookups does the method decide whether to throw. If nothing is missing, the nested binding runs and the object is built exactly as before. That keeps the file's job the same. It resolves the views of this screen and fails loudly when it cannot. It just fails with the full picture.

I considered keeping the labelled block and only moving the `LoadingViewBinding.bind` call after the `rv_countries` lookup. That fixes the ordering but still reports one name at a time, so it solves only half of the problem. The labelled-break shape suits "first failure wins" and nothing else. Once the goal is to gather all failures, the clearer form is straight-line code with a small private helper. The helper looks up one id, records its name when the result is null, and returns the view. Each of the three lookups becomes one line, and the `id` variable that only existed to carry the failing id out of the block goes away.

The helper is generic in the same way `ViewBindings.findChildViewById` is. Assigning its result to an `EditText` or a `RecyclerView` infers the type at the call site. The cast therefore happens where it happened before, and a child with the right id but the wrong type still fails with a `ClassCastException` during `bind`. The loading view stays a plain `View`, because `LoadingViewBinding.bind` takes care of typing its contents. The helper resolves the resource name only when a view is missing, so the successful path does no extra resource lookups.

For the message I want to keep the single-failure case identical to today. One missing view still yields "Missing required view with ID: " plus its resource name, through the same `concat`, so anything that matches on that text keeps working. When two or three views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: et_country_selection, then loading_view, then rv_countries. For the join I use `TextUtils.join` from the Android framework, which the file already depends on throughout, rather than rely on newer Java library methods whose availability depends on the minimum SDK. That needs an import of `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List` for the collected names. The exception type stays `NullPointerException` in both cases.

Two examples show the difference. Take a root where et_country_selection and rv_countries are both absent but loading_view is present and complete. Today the first lookup fails, the block breaks, and the message names only the et_country_selection resource. With the new code both lookups record a name, and the message lists the et_country_selection resource, then the rv_countries resource, separated by a comma. Now take a root where all three ids exist except rv_countries, and the included loading layout is itself missing its indicator. Today `LoadingViewBinding.bind` throws first, naming the indicator. With the new code the rv_countries resource is reported first, and the nested binding never runs. After the list is fixed, the next bind surfaces the indicator problem from the nested binding.

That second case is a deliberate change in which exception comes out when several things are wrong at once. I think it is the right priority. This layout's own structure is checked and reported together before descending into an included layout that has its own binding and its own errors. In the fully valid case nothing a caller sees changes. The fragment that inflates this binding and reads `loadingView.loadingIndicator`, `countriesList` and `countrySearch` gets the same objects, built by the same constructor with the same `(LinearLayout)` cast on the root. `inflate` is untouched and still delegates to `bind`.

The header comment currently says bind "stops at the first missing one". That will be false, so it needs rewording to say that all three children are looked up, that every missing one is named in one exception, and that the loading view is bound only afterwards. The comment at the old loading-view lookup about throwing before rv_countries is checked also stops being true. Its replacement explains that the nested binding runs only once this layout's own children are present, and that it can still throw for its own children.

A test should pin down three things. It should check that a root missing exactly one child still produces the old message text word for word. It should check that a root missing two or three children produces one `NullPointerException` whose message lists every missing resource name in lookup order. And it should check that when rv_countries is missing and the included loading layout is also broken, the reported failure names rv_countries and comes from this binding rather than from `LoadingViewBinding`. A happy-path test confirming the three fields are populated from a complete layout would guard against the restructuring dropping a view.

@@ -1,11 +1,13 @@
 /*
  * Binds the country selection screen: a LinearLayout root with a search EditText, a countries
  * RecyclerView and an included loading view wrapped by LoadingViewBinding. inflate creates the
- * tree and calls bind. bind resolves the three children in order and stops at the first missing
- * one by throwing a NullPointerException with its resource name.
+ * tree and calls bind. bind looks up all three children and, if any are missing, throws one
+ * NullPointerException naming every missing resource. Only when all three are present does
+ * LoadingViewBinding bind the included view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import es.zenvivex.laligatv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectCountryBinding implements ViewBinding {
   @NonNull
@@ -61,34 +66,37 @@
 
   @NonNull
   public static SelectCountryBinding bind(@NonNull View rootView) {
-    // On the first missing child view, fall through and report its resource name.
-    int id;
-    missingId: {
-      id = R.id.et_country_selection;
-      EditText countrySearch = ViewBindings.findChildViewById(rootView, id);
-      if (countrySearch == null) {
-        break missingId;
-      }
+    // Look up every required child before reporting, so a broken layout names all of its missing
+    // views in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    EditText countrySearch = findRequired(rootView, R.id.et_country_selection, missingIds);
+    // The included layout is looked up as a plain View and typed by LoadingViewBinding.bind below.
+    View loadingView = findRequired(rootView, R.id.loading_view, missingIds);
+    RecyclerView countriesList = findRequired(rootView, R.id.rv_countries, missingIds);
 
-      id = R.id.loading_view;
-      // The included layout is looked up as a plain View. LoadingViewBinding.bind then types its
-      // contents and may throw on its own missing children before rv_countries is ever checked.
-      View loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-      LoadingViewBinding binding_loadingView = LoadingViewBinding.bind(loadingView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rv_countries;
-      RecyclerView countriesList = ViewBindings.findChildViewById(rootView, id);
-      if (countriesList == null) {
-        break missingId;
-      }
+    // Only once this layout's own children are all present does LoadingViewBinding.bind type the
+    // included contents. It may still throw on its own missing children.
+    LoadingViewBinding binding_loadingView = LoadingViewBinding.bind(loadingView);
+    return new SelectCountryBinding((LinearLayout) rootView, countrySearch, binding_loadingView,
+        countriesList);
+  }
 
-      return new SelectCountryBinding((LinearLayout) rootView, countrySearch, binding_loadingView,
-          countriesList);
+  // Looks up one required child and records its resource name when it is missing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
